When saving the elephant fails after the edit dialog is confirmed, the user gets a single "Unable to save elephant file." error. The edited values are left unsaved in the shared object, with no way to try again or go back to the dialog. The same save message also appears when reverting a cancelled edit fails, which is misleading. A failed save should let the user retry, return to editing with their values intact, or discard the changes. A failed revert should be reported as a load failure, and the class description should say so.

Today `run(IAction)` fetches the shared `IElephant` from `DictionManager` and opens an `EditElephantDialog` on it. If the result is `Window.OK` it calls `save()`, and for any other result it calls `load()`. Both calls sit in one try block, and its single catch logs the `IOException` and shows "Unable to save elephant file." The comment inside the try admits that this message also appears when `load` was the call that failed. The header comment describes the same combined handling.

The dialog edits the shared object directly. That is why the cancel path calls `load()`: it reverts the in-memory values. So when `save()` throws, the edited values stay in the shared object while the file still holds the old ones, and the action simply ends. The user's only options are to reopen the action and press OK again, or to cancel and lose the edits. There is no direct way to retry once a transient problem such as a locked or read-only file is fixed. When `load()` throws on cancel, the user is told saving failed, yet what actually happened is that the cancelled edits were not reverted.

I want a proper recovery path after a failed save. The action keeps the same object, so a failure can offer three choices. Retry calls `save()` again. Edit Again reopens the edit dialog on the same, still-edited object, so nothing typed is lost. Discard Changes calls `load()` to revert. JFace's `MessageDialog` already appears in the file, and its constructor takes custom button labels, so a three-button error dialog needs no new dependency.

The code suggests another option: split the one catch into two with different texts. That fixes the wrong message but leaves the user stranded after a failed save. Another option is to reopen the editor automatically on every failure. That could trap the user in a loop with no way to abandon the edits except cancelling. Giving an explicit choice avoids both problems.

Structurally, `run(IAction)` becomes a small loop. Each pass opens a fresh `EditElephantDialog` on the same elephant. OK hands over to a save helper, which returns whether the dialog should open again. Any other result hands over to a load helper and ends the loop. The save helper loops on its own for Retry. The load helper is shared by the cancel path and the Discard Changes choice, so both report a failed revert with the same load-specific message. The shell is read once from `window` at the start of `run`, because `window` is what `init`, `setActivePart` and the constructor set. That needs an import of SWT's `Shell`. The button indices become `static final int` constants so they can serve as switch labels.

One edge case is the user closing the choice dialog with Escape or the window close button. `open()` then returns an index that matches none of the buttons. I treat that like today's outcome: the edited values stay in memory, unsaved, and the action ends. That is neither a silent discard nor a forced return to the editor. A second edge case is Discard Changes when `load()` fails too. The load helper then shows its own error, and the loop still ends. The debug log lines "save elephant" and "load elephant" and the error logging of each exception stay as they are, just moved into the helpers.

Consider two examples. First, the user presses OK and `save()` throws an `IOException`. Today the exception is logged, the "Unable to save elephant file." error is shown, and the action returns with unsaved edits. With the new code, the same exception is logged and an error dialog appears with the text "Unable to save elephant file." plus the three buttons. Choosing Retry after the file becomes writable calls `save()` again, which succeeds and ends the action. Second, the user cancels and `load()` throws. Today the message is "Unable to save elephant file." With the new code it is "Unable to load elephant file. The edited values could not be reverted."

Callers construct the action with a window, and the two settings tests call `run()` on it. The application bar advisor constructs it that way, and so do two settings tests. When saving succeeds, the flow is one dialog followed by one `save()`, exactly as before, so those tests should probably behave unchanged. A test should pin down four things: a failing save followed by Retry calls `save()` twice; Edit Again opens a second edit dialog on the same object; Discard Changes calls `load()`; and a failing `load()` on cancel shows the load message rather than the save one.

The header comment currently says an `IOException` from either call is logged and shown as an error dialog. That becomes incomplete, so I rewrite it to describe the recovery choices and the separate load message. The comment inside the old try block disappears along with the combined handling it explained.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared elephant object from DictionManager in an edit dialog. On OK it is saved; with
- * any other dialog result, load is called on the same object instead. An IOException from either
- * call is logged and shown as an error dialog. The window that owns the dialog comes from the
+ * any other dialog result, load is called on the same object instead to revert the edits. When
+ * saving fails the user may retry, return to the edit dialog with the unsaved values, or discard
+ * them by loading the file again; closing that question leaves the values unsaved in memory. A
+ * failing load is reported on its own. Every IOException is logged. The window that owns the dialog comes from the
  * constructor, init or setActivePart, whichever was called last.
  */
 package com.teltara.ui.actions;
@@ -19,6 +21,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,6 +31,10 @@
 														  IObjectActionDelegate{
 	
 	private final Logger logger = Logger.getLogger(this.getClass().getName());
+	
+	private static final int RETRY_SAVE = 0;
+	private static final int EDIT_AGAIN = 1;
+	private static final int DISCARD_CHANGES = 2;
 	
 	/**
 	 * Supplies the shell for both dialogs; it must be set before run is called.
@@ -45,20 +52,17 @@
 	public void run(IAction action){
         IElephant elephant = DictionManager.getInstance().getElephant();
         
-        EditElephantDialog dialog = new EditElephantDialog(window.getShell(), elephant);
-        try {
-        	// Both save and load run inside the try, so the error message about saving is shown
-        	// even when the failure came from load.
+        Shell shell = window.getShell();
+        
+        boolean editing = true;
+        while(editing){
+        	EditElephantDialog dialog = new EditElephantDialog(shell, elephant);
         	if(dialog.open() == Window.OK){
-	        	logger.debug("save elephant");
-	        	elephant.save();
-	        }else{
-	        	logger.debug("load elephant");
-	        	elephant.load();
-	        }
-        } catch (IOException e) {
-        	logger.error(e);
-        	MessageDialog.openError(window.getShell(), "Error", "Unable to save elephant file.");
+        		editing = saveElephant(shell, elephant);
+        	}else{
+        		loadElephant(shell, elephant);
+        		editing = false;
+        	}
         }
         
 	}
@@ -76,6 +80,47 @@
 
 	public void dispose() {}
 
+	/**
+	 * Saves the elephant, asking how to go on when that fails. Returns true when the edit dialog
+	 * is to be opened again on the unsaved values.
+	 */
+	private boolean saveElephant(Shell shell, IElephant elephant){
+		while(true){
+			try {
+				logger.debug("save elephant");
+				elephant.save();
+				return false;
+			} catch (IOException e) {
+				logger.error(e);
+				MessageDialog question = new MessageDialog(shell, "Error", null,
+						"Unable to save elephant file.\n\nTry to save again, go back to editing, or discard the changes?",
+						MessageDialog.ERROR, new String[] {"Retry", "Edit Again", "Discard Changes"}, RETRY_SAVE);
+				switch(question.open()){
+				case RETRY_SAVE:
+					break;
+				case EDIT_AGAIN:
+					return true;
+				case DISCARD_CHANGES:
+					loadElephant(shell, elephant);
+					return false;
+				default:
+					// Closed without a choice: the edited values stay in memory, unsaved.
+					return false;
+				}
+			}
+		}
+	}
+
+	private void loadElephant(Shell shell, IElephant elephant){
+		try {
+			logger.debug("load elephant");
+			elephant.load();
+		} catch (IOException e) {
+			logger.error(e);
+			MessageDialog.openError(shell, "Error", "Unable to load elephant file. The edited values could not be reverted.");
+		}
+	}
+
 	public void init(IWorkbenchWindow window) {
 		 this.window = window;
 	}
